The query field drawn by SelectionContent changes its layout while it is being used. When loading starts, the text area loses width to the spinner, and it gets that width back when loading ends, so what the user is typing shifts. The spinner also sits directly against the text with no gap. A placeholder too long for the available width wraps, which makes the field taller until the first character is typed. The field should keep the same text width and a one-line placeholder in every state, with clear space before the spinner. The selection button label must stay as it is.

The query field is a Row in which a Box with Modifier.weight(1f) holds the placeholder and the inner text field. Weight hands that Box whatever width the other children leave. The spinner is one of those children, but it is only composed when secondaryState.value is true. The width of the text area is therefore a function of the loading flag, which is the cause of the jump.

Take a field where 274 dp remain after the icon and its 8.dp spacer. With the flag false, the Box gets all 274 dp. With the flag true, the 16.dp CircularProgressIndicator joins the Row and the Box drops to 258 dp. When loading ends, it goes back to 274 dp. If a search starts as the user types, this probably happens every few keystrokes, and a query that nearly fills the field visibly moves or wraps each time.

The same lines show a second flaw. Nothing separates the Box from the CircularProgressIndicator, so text that reaches the end of the Box runs right up to the spinner. On the other side, the icon has an 8.dp spacer before the text. An equal gap before the spinner makes the row balanced and keeps the two apart.

The placeholder Text has no line limit, so its height depends on the width it gets. Suppose its string needs 270 dp on one line. In the present layout it fits in 274 dp while idle, but wraps to a second line at 258 dp while loading, and the Box grows with it. Once primaryState holds a character, the placeholder is no longer composed and the height falls back to that of the inner field. That is the same complaint in the other direction, so I want to solve both together.

My solution is to make the end of the row constant. An 8.dp spacer and a 16.dp slot are always composed, and only the indicator inside the slot depends on the flag. In the example the Box then gets 250 dp whether the flag is true or false. The placeholder gets maxLines = 1 with TextOverflow.Ellipsis, so the 270 dp string is shortened with an ellipsis and stays one line high in both states. I set the overflow explicitly because the default would cut the text off without any sign that more follows.

I considered smaller fixes. Putting the spacer inside the existing condition would separate the spinner from the text, but the jump would grow from 16 dp to 24 dp. Laying the spinner over the end of the Box would keep the width, but it would cover the end of a long query. Keeping the indicator composed at zero alpha would reserve the space, yet it would keep an animation running and still announce progress to accessibility services when nothing is loading. An empty slot has none of these problems.

The price is 24 dp of text width that is given up even when idle, and a placeholder that used to fit only just may now end in an ellipsis. I accept that, because a stable field matters more than those few dp. The reserved slot should not affect the height of the row either, since it is exactly as large as the spinner it replaces. The colour, stroke width and size of the spinner remain as they are.

The constructor, the invoke signature and the casts on the state holders keep their form, so callers need no change. In particular, a non-Boolean value in secondaryState still fails at the cast during composition, because the cast is evaluated before the slot is drawn. The restore wallet screen uses variant 0 through SelectionContent(0, colors, selected, storedWallets)(null), and that branch is not involved. The comments beside the Box speak of an optional spinner, which would become false, so they need rewording, and the file's opening comment should record that the layout is meant to be independent of state.

A Compose UI test should place the field at a fixed width, record the width of the inner composable with the flag false, flip it to true, and expect the same width. It should also check that the progress node exists only while the flag is true, and that 8 dp separate the inner composable from it. A last case should use a width too narrow for the placeholder and compare the height of the field with an empty query and with a one-character query. If the inner composable has the height of one line in the same text style, the two should match.

@@ -3,6 +3,9 @@
  * depend on that variant. Variant 0 needs a Set and a List. Any other variant needs a String
  * query, a Boolean loading flag, and the field's inner composable passed as scope. A holder of the
  * wrong type makes a cast throw during composition.
+ *
+ * The query field keeps one layout in all its states: the room for the spinner is reserved even
+ * when nothing is loading, and the placeholder never takes more than one line.
  */
 package app.wallet.ui3
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -54,30 +58,45 @@
                         tint = colors.textSecondary
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Weight 1 gives the box the width left after the icon, spacer and optional
-                    // spinner.
+                    // Weight 1 gives the box the width left after the icon, both spacers and the
+                    // spinner slot. All of those have fixed widths, so the box keeps its width
+                    // while loading starts and stops.
                     Box(Modifier.weight(1f)) {
                         // The placeholder is drawn first, so the inner field composed after it
-                        // sits on top.
+                        // sits on top. It is held to one line, because a wrapped placeholder would
+                        // make the field taller until the first character is typed.
                         if ((primaryState.value as String).isEmpty()) {
                             Text(
                                 text = stringResource(2131689829),
                                 color = colors.textSecondary,
-                                style = BodyTextStyle
+                                style = BodyTextStyle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                         innerTextField()
                     }
-                    // The spinner sits at the row's end while the Boolean is true.
-                    if (secondaryState.value as Boolean) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = colors.textTertiary,
-                            strokeWidth = 2.dp
-                        )
-                    }
+                    // The gap and the slot end the row whether the Boolean is true or false; only
+                    // the spinner inside the slot comes and goes.
+                    Spacer(Modifier.width(8.dp))
+                    SpinnerSlot(loading = secondaryState.value as Boolean)
                 }
             }
         }
     }
+
+    // Takes up the spinner's full size even when it draws nothing.
+    @Composable
+    private fun SpinnerSlot(loading: Boolean) {
+        val slotSize = 16.dp
+        Box(Modifier.size(slotSize)) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(slotSize),
+                    color = colors.textTertiary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
